The add-profile tests check refusals only with an empty store, and they check reuse of a stored account only when the first attempt succeeds. Nothing shows that a refused login to an account already stored (a wrong password, or a blocked account next to it) leaves the store alone and the screen usable. A stored account that is refused and then retried correctly should still be reused, not duplicated.

The test class drives the add-profile screen against a stub server. In that server ann accepts "secret", bob is blocked and cid must change password. The add helper types the fields, chooses Add and polls the main looper. It returns null once a web page appears, or the text of a new message dialog once the loading dialog has gone. The refusal test runs every refusal with an empty ProfileStore and ends by asserting a profile count of 0. aSecondLoginToAStoredAccountTakesTheStoredProfile stores ann with "old" and bob, then succeeds at once and checks that no third profile appears and that ann takes the new password. Between these two there is a gap: no test has a stored ann whose login is refused first.

That case matters because the code that matches a typed account against stored ones runs when a profile already exists. A wrong password for a stored username could wrongly add a duplicate, activate the stored profile, or leave the screen in a state where a second attempt no longer counts. None of the current cases would notice. I also want the class comment to list this case, since it names what the tests cover and would otherwise be incomplete.

I could add more assertions to the existing stored-account test. But that test is about the direct success path, and putting a refusal in front of it would change what it proves. A separate test keeps both stories clear. I use only calls the file already makes: store.addProfile, activity.onAddProfile(null), add, getProfileCount, getActiveProfile().getId() and getPassword(). I write the null check as assertEquals(null, ...), in the file's own style, so no new import is needed. I do not assert what the active profile is after the refusal, because the file does not establish whether a freshly stored profile is active.

Now the concrete values. With only ann stored as "old", add("ann", "wrong", url) should give text("sync_wrong_password"). The count should stay 1 and getWebFragment() should stay null. add("bob", "secret", url) should give text("ma_message_account_blocked"), with the count still 1, since bob is not stored here. Then add("ann", "secret", url) returns null, the count is still 1, the active id equals the one addProfile returned, and the password is "secret". Under the present tests, this sequence is simply never exercised.

The retries happen on the same screen while the previous message dialog is still the latest one. add takes that dialog as its "before" reference, so only a newer dialog or the page counts. The refusal test already relies on this for consecutive calls, so the pattern is proven here. Every step uses the default running server, so the test does not depend on stopping it.

@@ -5,7 +5,7 @@
  * until either the web page appears, giving null, or a new message dialog is left after the
  * loading dialog has gone, giving its text. Tests cover the first profile after the tour, refusals
  * by the form, the server and tour mode, leaving the screen while the server is being asked, and
- * reusing a stored account.
+ * reusing a stored account, also after the server has refused a login to it.
  */
 package app.profile;
 
@@ -159,4 +159,26 @@
         assertEquals(id, store.getActiveProfile().getId());
         assertEquals("secret", store.getActiveProfile().getPassword());
     }
+
+    @Test
+    public void aRefusedLoginToAStoredAccountAddsNothingAndAllowsARetry() throws Exception {
+        // ann is stored with an old password; the server refuses "wrong" and accepts only
+        // "secret".
+        String id = store.addProfile("ann", "old", server.getUrl());
+        activity = Robolectric.setupActivity(MobiAudit.class);
+        activity.onAddProfile(null);
+        // A wrong password for a stored account is refused like any other, and neither a new
+        // profile nor a page appears.
+        assertEquals(text("sync_wrong_password"), add("ann", "wrong", server.getUrl()));
+        assertEquals(1, store.getProfileCount());
+        assertEquals(null, activity.getWebFragment());
+        // A blocked account is refused as well, without being stored beside ann.
+        assertEquals(text("ma_message_account_blocked"), add("bob", "secret", server.getUrl()));
+        assertEquals(1, store.getProfileCount());
+        // Retrying on the same screen with the right password takes the stored profile.
+        assertEquals(null, add("ann", "secret", server.getUrl()));
+        assertEquals(1, store.getProfileCount());
+        assertEquals(id, store.getActiveProfile().getId());
+        assertEquals("secret", store.getActiveProfile().getPassword());
+    }
 }
